Calls that come in through the Object form of the remote invoke leave no trace in the container's collector today. They skip the timing and the success or failure flag that the map form records for every call. Anyone watching the collector sees only part of a container's traffic, and slow or failing Object calls cannot be found at all. These calls should be reported the same way: start time, elapsed time and N on success, an empty elapsed value and Y on failure. They must still return the same value and pass exceptions to the caller unchanged.

The map form of invoke in this service does the bookkeeping. It notes the start time with System.currentTimeMillis, runs the container, and then calls getCollector().collect with the container name, the parameter map, the start time formatted as yyyMMddHHmmss, the elapsed milliseconds as a string, and the flag N. If anything throws, it sends the same record with an empty elapsed value and the flag Y. Both collector calls sit in their own try/catch, which logs at debug and swallows, so a broken collector never changes the outcome of a call.

The Object form of invoke does none of this. It logs a debug line with the container name and returns getContainer().doExecute(parameter) directly. The header comment says so: that variant runs without lifecycle or collector. As far as the collector can tell, a container used through this entry point never runs. Its callers get the raw result or the raw exception, which is fine, but whoever reads the collector's data gets nothing for these calls.

I want the Object form to report to the collector on the same terms as the map form and keep everything else. That means no plugin or plugout and no auto flow. Wrapping a plain Object call in the lifecycle is a much larger change in behaviour, and the lifecycle methods take a map anyway. The request is about visibility, not about making the two forms equal.

The collector code in the map form is already written twice, once per outcome, with the same formatter, name lookup and swallow-and-log handling. A third and fourth copy in the Object form would make four places to keep in step. So I am pulling the collector call into one private helper, report. It takes the parameter map, the start time, the elapsed string and the flag. It builds its own SimpleDateFormat on each call, calls collect, and swallows any exception with the same debug message text. The reason for a formatter per call still holds: SimpleDateFormat carries mutable state and RMI calls may run at once. That comment moves into the helper with the formatter. The map form then no longer needs its local sdf, and its two collector blocks each shrink to one call of the helper with exactly the arguments they pass today: gap plus the empty string and N on success, the empty string and Y on failure. The records the collector receives from the map form do not change in content or in order relative to the other steps. The success record is still sent after next and before setParameter, and the failure record is still sent from the catch after the error is logged.

The collector takes a map as its parameter argument, but the Object form receives any Object. If the argument is a Map, I pass it through as the map, with an unchecked cast like the one the file already uses for TXPFlow. Otherwise I pass null. I am not building a wrapper map around a non-map argument. That would invent a key layout the collector has never seen, and whatever the collector persists probably rests on the map it receives. A null argument may make some collector implementations throw, but report swallows that at debug, the same way the map form already deals with a collector that fails.

Failure handling in the Object form differs from the map form on purpose. The map form catches, reports Y and returns an empty ContainerResult. The Object form today lets doExecute's exception reach the caller, and that must stay. So the new code catches Exception only around doExecute, reports Y with an empty elapsed value, and rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles as is. Errors that are not Exceptions pass through unreported, as they do in the map form, which also catches only Exception.

The order of steps matters for one edge case. The debug line that calls getContainer().getContainerName() stays first and outside any try. If setContainer was never called, the Object form still fails with the same NullPointerException before anything is timed or reported, and it does not try to report to a collector it has no way to reach. The start time is taken after that line and before doExecute, so the elapsed value measures the container's work, not the logging. The success report happens after doExecute returns and before the result is returned. Because report cannot throw, a failing collector cannot turn a successful call into an exception.

For example, suppose a caller passes a String and doExecute returns after 120 milliseconds. Today the caller gets the result and the collector gets nothing. Afterwards the caller gets the same result, and the collector receives the container name, a null parameter, the start time in yyyMMddHHmmss form, the string 120 and N. If the caller passes a HashMap and doExecute throws an IllegalStateException, the caller today gets that IllegalStateException. Afterwards it still gets that same exception, and the collector first receives the container name, the same map instance, the formatted start time, an empty elapsed value and Y.

The other entry points stay as they are. The flow form of invoke still puts the list under TXPFlow and delegates to the map form. The map form's contract is unchanged: the exceptions it swallows, the ContainerResult it returns, the debug line for TXPFlow, the next call when auto flow is on. hello still answers without a container. The service is still built with its no-argument constructor and wired up with setContainer before use, and nothing about that changes. The instance field sdf stays where it is. Other code may read it, and it is not in the way.

The header comment needs mending. It describes the Object variant as running without lifecycle or collector, and after this that is half wrong. It will say the Object variant skips the lifecycle but reports its timing to the collector in the same way and rethrows any failure. The comment on the failure path in the map form keeps its note about the empty elapsed value. Its remark about collector errors moves into the helper, where the swallowing now happens.

A test should pin down several things. The Object form sends exactly one N record with a numeric elapsed value when doExecute succeeds. It sends exactly one Y record with an empty elapsed value and then rethrows the original exception object when doExecute throws. It passes the argument through when it is a Map and null otherwise. A collector that throws on every call changes neither the Object form's return value nor its exception. The map form should be checked as well, so the move into the helper shows no difference: the same flags, the same empty elapsed value on failure, and the same ContainerResult contents.

@@ -3,8 +3,8 @@
  * map-based invoke runs plugin, doExecute and plugout in that order and calls next when auto flow
  * is on. It then reports timing to the container's collector with flag N on success or Y on
  * failure. The flow variant stores the flow under TXPFlow and delegates; the Object variant calls
- * doExecute directly, without lifecycle or collector. setContainer must be called before any
- * invoke.
+ * doExecute directly, without lifecycle, but reports its timing to the collector in the same way
+ * and rethrows any failure. setContainer must be called before any invoke.
  */
 package com.talreza.kronos.service.impl;
 
@@ -45,10 +45,6 @@
 
 		ContainerResult containerResult = new ContainerResult();
 
-		// Each call gets its own formatter because SimpleDateFormat holds mutable state and RMI
-		// calls may run concurrently. Three y letters still print the full year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyMMddHHmmss");
-
 		Map<String, Object> result = null;
 
 		long start = System.currentTimeMillis();
@@ -80,12 +76,7 @@
 			containerResult.setResult((HashMap) result);
 
 			long gap = (System.currentTimeMillis() - start);
-			try{
-				getContainer().getCollector().collect(getContainer().getContainerName(), parameter , sdf.format(new Date(start)), gap + "", "N");
-			}catch(Exception e){
-				logger.debug("Collector Error , but Ignore !!! : " + e.toString());
-			
-			}
+			report(parameter, start, gap + "", "N");
 
 			containerResult.setParameter(parameter);
 
@@ -94,14 +85,8 @@
 		}catch(Exception e){
 			logger.error("message",e);
 			
-			try{
-				// The failure record carries an empty elapsed value. Collector errors are logged
-				// at debug and swallowed, so they never replace the outcome.
-				getContainer().getCollector().collect(getContainer().getContainerName(), parameter , sdf.format(new Date(start)), "", "Y");
-			}catch(Exception ex){
-				logger.debug("Collector Error , but Ignore !!! : " + ex.toString());
-			
-			}
+			// The failure record carries an empty elapsed value.
+			report(parameter, start, "", "Y");
 
 			return containerResult;
 		}
@@ -125,7 +110,29 @@
 	@Override
 	public Object invoke(Object parameter) throws RemoteException, Exception {
 		logger.debug("Container Call [" + getContainer().getContainerName() + "] !!!!!!!");
-		return getContainer().doExecute(parameter);
+
+		// Only a map argument can be handed to the collector; anything else is reported
+		// with a null parameter.
+		Map<String, Object> collected = null;
+		if (parameter instanceof Map) {
+			collected = (Map<String, Object>) parameter;
+		}
+
+		long start = System.currentTimeMillis();
+
+		Object result;
+		try {
+			result = getContainer().doExecute(parameter);
+		} catch (Exception e) {
+			// Unlike the map variant, the failure still reaches the caller unchanged.
+			report(collected, start, "", "Y");
+			throw e;
+		}
+
+		long gap = (System.currentTimeMillis() - start);
+		report(collected, start, gap + "", "N");
+
+		return result;
 	}
 
 	@Override
@@ -135,4 +142,20 @@
 		return "hi";
 	}
 
+	/*
+	 * Sends one timing record to the container's collector: the start time as yyyMMddHHmmss, the
+	 * elapsed milliseconds (empty on failure) and the failure flag N or Y.
+	 */
+	private void report(Map<String, Object> parameter, long start, String gap, String failed) {
+		// Each call gets its own formatter because SimpleDateFormat holds mutable state and RMI
+		// calls may run concurrently. Three y letters still print the full year.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyMMddHHmmss");
+		try{
+			getContainer().getCollector().collect(getContainer().getContainerName(), parameter , sdf.format(new Date(start)), gap, failed);
+		}catch(Exception e){
+			// Collector errors are logged at debug and swallowed, so they never replace the outcome.
+			logger.debug("Collector Error , but Ignore !!! : " + e.toString());
+		}
+	}
+
 }
